The memory row in the settings card can only be changed by clicking a cell, or by focusing a cell and activating it. When the card opens, focus lands on the selected memory cell, but the arrow keys do nothing there. A keyboard user has to tab to another cell and activate it, which is clumsy for a single-choice group. Left/Up and Right/Down should move to the neighbouring memory choice, and Home/End should jump to the first or last choice, with the new choice saved just as a click saves it. The row should stop at its ends rather than wrap.

The memory row is built in a loop over Settings.MEMORY_CHOICES. Each SegmentButton gets an onAction that derives a new Settings with withMemoryGb(gb) and routes it through change. change calls setSettings first, so the cells reflect the choice, and then hands the result to the registered listener. That is the only way a memory choice is made today. The only key handling on the cells is whatever SegmentButton does itself, which is probably activation on Space or Enter.

The gap shows up because firstFocus returns the selected cell, and the owner calls requestFocusInWindow on it when the popover opens. So the keyboard is already parked on this row, but from there the natural keys for a single-choice group do nothing. The row behaves like a radio group everywhere except under the keyboard.

I want the arrow keys to take the same path a click takes, so I will run them through change rather than touching the controls directly. That keeps the existing order intact: setSettings updates every cell, then the listener, which the owner wires to its settingsChanged action, persists the value. To do this I register a KeyAdapter on each cell inside the construction loop. It captures its own index the same way the action lambda captures its own gb, by copying the loop variable into a fresh local. The adapter delegates to a private method, stepMemory(index, keyCode). If that method reports that the key was one of ours, the adapter consumes the event so nothing further up acts on the arrow.

I am choosing per-cell listeners over an InputMap binding on the popover as a whole. A popover-level binding would have to work out which cell has focus, and arrows pressed while the software-renderer row or a link is focused would wrongly move the memory choice. A per-cell listener only fires when a memory cell owns focus. It also knows its index without searching, and it leaves SegmentButton, which other code may share, unchanged.

Inside stepMemory, Left and Up (and their keypad variants) target index − 1, and Right and Down target index + 1. Home targets 0 and End targets memory.length − 1. Any other key returns false immediately. The target is clamped into range, so stepping past either end stays on the end cell instead of wrapping. The target cell then takes focus. I read Settings.MEMORY_CHOICES[target], and change runs only when that value differs from settings.memoryGb(). This keeps the listener from firing when the user presses Right on the last cell, or when the arrow lands on a cell that is already selected.

The step is measured from the focused cell's index, not from the selected cell. This matters in the edge case that setSettings already documents: a memoryGb that matches none of MEMORY_CHOICES leaves every cell unselected, and firstFocus then falls back to memory[0]. From there, Right selects MEMORY_CHOICES[1]. Left clamps to index 0, and because the stored value differs from MEMORY_CHOICES[0], it selects that first choice. Either way the user ends up on a real choice, and an unmatched value is only replaced by an explicit keypress, never on its own.

Two examples with the three cells this layout positions at x = 34, 126 and 218. Suppose the stored memory is MEMORY_CHOICES[0] and focus sits on the cell at 34. Today, Right does nothing: settings is unchanged and the listener is not called. With the new handling, focus moves to the cell at 126, change receives settings.withMemoryGb(MEMORY_CHOICES[1]), the second cell shows as selected, and the listener receives the new Settings once. Now suppose focus is on the cell at 218 and that choice is stored. Pressing Right or End yields target 2 after clamping, so focus stays put, no change happens and the listener is not notified. The key is still consumed.

Nothing else about the row changes. The bounds, labels, action lambdas and the exact-match selection in setSettings are untouched, and so are the layout of the checks and links and the painting. The constructor, onChange, setSettings, firstFocus and the package-private openLogs and repair fields keep their signatures, so the owner's calls still compile and behave as before. The only new imports are KeyAdapter and KeyEvent. The header comment describes every choice as coming from a control's action, so it needs a sentence saying the arrow keys also go through change, and the class Javadoc needs a sentence saying the memory row answers the arrow keys. I will also add a note on firstFocus explaining why parking focus on the selected cell matters now.

A test should focus a cell programmatically and dispatch key events to it. It should check that Right from index 0 yields a listener call with MEMORY_CHOICES[1] and leaves only the second cell selected. It should check that Left at index 0 and Right at the last index produce no listener call when that choice is already stored, and that Home and End jump to the ends. It should check that an unmatched memoryGb followed by Left from memory[0] stores MEMORY_CHOICES[0]. Finally, it should check that keys other than these pass through unconsumed, so the cells' own activation keys still work.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed-size settings card with absolutely positioned controls. Every control's action
  * derives a new Settings from the current one with a single field changed and passes it through
- * change. change first reapplies it to all controls through setSettings, then hands it to the one
+ * change. The arrow, Home and End keys on a memory cell move the memory choice through change too.
+ * change first reapplies it to all controls through setSettings, then hands it to the one
  * registered listener. The logs and repair links are exposed so the owner can attach their
  * actions. setSettings can also be called from outside to show externally loaded settings without
  * notifying the listener.
@@ -14,6 +15,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.util.function.Consumer;
 
@@ -22,7 +25,8 @@
 /**
  * The settings popover: a card with the memory segmented row, the
  * software-renderer check, the "close on launch" check, and links to the logs
- * folder and to repairing the game files.
+ * folder and to repairing the game files. The memory row also answers the
+ * arrow keys and Home/End like a radio group.
  */
 final class SettingsPopover extends JComponent {
     static final int WIDTH = 330;
@@ -61,6 +65,13 @@
             // 218, all on the row at y = 108.
             memory[i].setBounds(x + i * (cell + gap), 108, cell, 30);
             memory[i].onAction(() -> change(settings.withMemoryGb(gb)));
+            // Like gb, index is a fresh local per pass, so each cell steps from its own position.
+            int index = i;
+            memory[i].addKeyListener(new KeyAdapter() {
+                @Override public void keyPressed(KeyEvent e) {
+                    if (stepMemory(index, e.getKeyCode())) e.consume();
+                }
+            });
             add(memory[i]);
         }
 
@@ -102,7 +113,35 @@
      */
     private void change(Settings next) { setSettings(next); onChange.accept(next); }
 
-    /** The control that should take focus when the popover opens. */
+    /**
+     * Moves the memory choice from the cell at index for an arrow, Home or End key. Left and Up
+     * step to the previous cell, Right and Down to the next, Home and End jump to the ends; steps
+     * stop at the first and last cell instead of wrapping. The target cell takes focus, and the
+     * choice goes through change only when it differs from the stored memory size, so pressing
+     * past an end does not notify the listener. Returns whether the key was one of these.
+     */
+    private boolean stepMemory(int index, int keyCode) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.VK_LEFT, KeyEvent.VK_UP, KeyEvent.VK_KP_LEFT, KeyEvent.VK_KP_UP ->
+                    target = index - 1;
+            case KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN, KeyEvent.VK_KP_RIGHT, KeyEvent.VK_KP_DOWN ->
+                    target = index + 1;
+            case KeyEvent.VK_HOME -> target = 0;
+            case KeyEvent.VK_END -> target = memory.length - 1;
+            default -> { return false; }
+        }
+        target = Math.max(0, Math.min(memory.length - 1, target));
+        memory[target].requestFocusInWindow();
+        int gb = Settings.MEMORY_CHOICES[target];
+        if (gb != settings.memoryGb()) change(settings.withMemoryGb(gb));
+        return true;
+    }
+
+    /**
+     * The control that should take focus when the popover opens. Landing on the memory row lets
+     * the arrow keys change the choice straight away.
+     */
     JComponent firstFocus() {
         for (SegmentButton b : memory) if (b.selected()) return b;
         // Falls back to the first cell when no choice matches the stored memory size.
